The single-service share paths handle failures poorly. The Twitter browser fallback crashes when no browser can open the tweet page, and it logs an encoding failure as a Weibo error. Both the Twitter and Weibo paths also count a share before anything has actually opened.

Failures should be logged accurately and must not crash the screen. Shares should be counted only once the target really starts. The Weibo share should report failure to its caller.

Take `shareToTwitter` when no Twitter handler resolves. It calls `UpdateStatisticIntentService.startService` with `SHARE_TWITTER` first. It then builds the tweet page URL and starts an `ACTION_VIEW` intent inside a try that only catches `UnsupportedEncodingException`, and that catch logs "Cannot compose logic to share to Weibo." So a device with no browser gets an uncaught `ActivityNotFoundException` after the share has already been counted. An encoding failure is counted too, and it is logged under the wrong service. `shareToWeibo` has the same counting order: it counts `SHARE_WEIBO`, then calls `context.startActivity(weiboIntent)` unguarded. Resolving does not guarantee the start succeeds, for example if the package is disabled or removed in between.

I want to keep the existing structure and just separate the steps. In the Twitter fallback, the intent is composed in one try, and an encoding failure logs a Twitter-specific message and returns. The start goes in a second try that catches `ActivityNotFoundException`. The statistic is sent only after the start returns. In `shareToWeibo`, the start is guarded the same way, the statistic moves after it, and a failure returns false. That matches the method's own doc comment: "Return false if Weibo is not installed, or error occurred." `EventDetailActivity` already branches on that boolean, so it probably treats false as "show an alternative". I keep the chooser path in `composeChooserIntent` as it is, because its counting happens through the chooser callback when a target is actually chosen.

Here are two cases, current behaviour first. A Twitter share with no Twitter app and no browser currently sends `SHARE_TWITTER` and then throws. With the new lines it logs "No browser is available to share to Twitter.", sends nothing and returns normally. A Weibo share where Weibo resolves but the start throws currently counts and crashes. It will now log, send no statistic and return false. In the normal success cases the same intents are started and the same statistic is sent, just after the start rather than before.

The change needs the `ActivityNotFoundException` import. The comments describing the old counting order must be corrected. A test should stub `startActivity` to throw and check that no statistic service is started and that `shareToWeibo` returns false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -266,27 +267,35 @@
       }
     }
 
-    // With no Twitter app installed, the share is counted right away through the service, because
-    // this path has no chooser callback. The tweet web page is then opened with the URL-encoded
-    // message.
+    // With no Twitter app installed, the tweet web page is opened with the URL-encoded message, and
+    // the share is counted through the service once the page opens, because this path has no
+    // chooser callback.
     if (twitterIntents.size() > 0) {
       Intent chooserIntent =
           composeChooserIntent(context, shareInfo, genericIntent, twitterIntents, componentNameStatisticTypeMap);
       context.startActivity(chooserIntent);
     } else {
       // If no twitter app is installed, try to use the browser
+      // URLEncoder.encode with "UTF-8" declares a checked exception; if it is thrown, or no browser
+      // can open the page, the error is logged, nothing is counted and nothing is opened.
+      Intent browserIntent;
+      try {
+        browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri
+            .parse("https://twitter.com/intent/tweet?text=" +
+                URLEncoder.encode(shareInfo.composeTwitterMessage(), "UTF-8")));
+      } catch (UnsupportedEncodingException e) {
+        Analytics.logError(LOG_TAG, "Cannot compose the tweet URL to share to Twitter.", e);
+        // cannot compose the tweet URL, so we ignore it
+        return;
+      }
+      try {
+        context.startActivity(browserIntent);
+      } catch (ActivityNotFoundException e) {
+        Analytics.logError(LOG_TAG, "No browser is available to share to Twitter.", e);
+        return;
+      }
       UpdateStatisticIntentService.startService(context, StatisticType.SHARE_TWITTER,
           shareInfo.getItem().getId());
-      // URLEncoder.encode with "UTF-8" declares a checked exception; if it is thrown, the error is
-      // logged and nothing is opened.
-      try {
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-            .parse("https://twitter.com/intent/tweet?text=" +
-                URLEncoder.encode(shareInfo.composeTwitterMessage(), "UTF-8"))));
-      } catch (UnsupportedEncodingException e) {
-        Analytics.logError(LOG_TAG, "Cannot compose logic to share to Weibo.", e);
-        // cannot compose the tweet URL, so we ignore it
-      }
     }
   }
 
@@ -311,12 +320,17 @@
     // check if Weibo is installed or not
     final PackageManager packageManager = context.getPackageManager();
     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(weiboIntent, 0);
-    // The share is counted only when Weibo resolves, and before the activity starts; when nothing
-    // resolves, no statistic is sent and false is returned.
+    // The share is counted only after the Weibo activity has started; when nothing resolves or the
+    // start fails, no statistic is sent and false is returned.
     if (resolveInfos.size() > 0) {
+      try {
+        context.startActivity(weiboIntent);
+      } catch (ActivityNotFoundException e) {
+        Analytics.logError(LOG_TAG, "Weibo resolved but could not be started.", e);
+        return false;
+      }
       UpdateStatisticIntentService.startService(context, StatisticType.SHARE_WEIBO,
           shareInfo.getItem().getId());
-      context.startActivity(weiboIntent);
       return true;
     }
     return false;
